The two tab headers on the "my" page do not track the pager cleanly. Tapping the exposure tab while its page is already showing still nudges the pager to the activity page and back. That fires two page-change callbacks and probably a visible jolt. The code that shows and hides each tab's underline and status image exists in three near-identical copies. The marks shown on first display come only from the layout file, not from the pager. A tap should go straight to its page, and the marks should always match the page that is current.

Today each tab carries two marks, an underline TextView and a status ImageView. Whether they are visible is decided in three places. onPageSelected has an if/else on position 0 and 1. onClick has two switch cases. Each of the three blocks repeats the same four setVisibility calls with the values swapped. A third page, a renamed view or a changed mark would mean touching all three blocks and keeping them in step by hand.

The bigger oddity is how a header tap moves the pager. The exposure case calls mViewPager.setCurrentItem(1), sets the marks, then calls setCurrentItem(0). Say the pager already sits on page 0 and the user taps the exposure header. The first call changes the current item to 1, so onPageSelected(1) runs and hides the exposure marks. A smooth scroll toward page 1 probably starts. The case then forces the exposure marks back on, and setCurrentItem(0) reverses the scroll and fires onPageSelected(0). The user stays where they were, but only after two page-change callbacks and a scroll that starts and is cancelled.

The activity case looks stranger but does less harm. setCurrentItem(2) is clamped to the last page, 1, as the existing comment says. The following setCurrentItem(1) then targets the page that is already current, so it should change nothing. Both cases do reach the right page in the end. The detour just has no purpose, and the exposure one can be seen.

The third gap is the starting state. Nothing in initview sets the marks, so on first display the marks show whatever visibility the layout XML gives those four views. The pager starts on page 0, and the marks agree with it only if the layout was written that way. Nothing in the code ties the two together.

I want one place that knows which views belong to which page, and one method that makes the marks match a given page. The existing comment on mListFragments already fixes the page order: 0 is the exposure page and 1 the activity page, and the handlers assume it. So I'll keep three small View arrays, mTabHeaders, mTabLines and mTabImages, in that same order. They are filled in initview right after the findViewById calls, from the fields that already exist. The named fields stay, because nothing else needs to change, and the arrays just point at the same objects.

The new showTabMarks(int position) loops over the tabs. For each index it gives the underline and the status image View.VISIBLE when the index equals position, and View.INVISIBLE otherwise. The current onPageSelected ignores any position other than 0 and 1. I keep that by returning early when position is negative or not less than mTabHeaders.length, so a stray index still leaves the marks untouched. The comment about underline and image always changing together still holds, since the loop sets both from one value.

onPageSelected then shrinks to a single showTabMarks(position) call. Right after the listener is installed, initview calls showTabMarks(mViewPager.getCurrentItem()). The first marks then come from the pager's real position, not from the layout defaults. This runs after setAdapter, so the current item is already meaningful.

For taps, setListener loops over mTabHeaders and registers this as the listener on each header. onClick looks up the tapped view's index with a small indexOfTab helper that compares references. It returns -1 for any view that is not a header, and onClick then does nothing, just like the old default branch. For a real header it calls mViewPager.setCurrentItem(index) once, then showTabMarks(index).

The direct call after setCurrentItem is deliberate. When the page actually changes, ViewPager dispatches onPageSelected and the marks are set there. When the tapped tab's page is already current, setCurrentItem changes nothing and fires no callback. Setting the marks directly keeps the tap self-sufficient either way, and the second call is harmless because showTabMarks only assigns fixed visibilities.

I considered keeping the switch on v.getId() and just pulling the four setVisibility calls into a helper with two branches. That would remove the duplication and the bounce. But it would keep the page-to-view mapping in two forms, resource ids in onClick and fields in the helper, and nothing would hold the onClick cases to the list order. With the tables, adding a page means one entry per array next to the new fragment in mListFragments, and the index used for the pager is the one used for the marks. I also thought about letting onPageSelected alone drive the marks after a tap. That fails in the case where the tapped page is already current and no callback comes, so the direct call stays.

Edge cases: the arrays must have the same length as each other, and the same as mListFragments, for the index mapping to hold. All are built in initview from two known entries. showTabMarks reads mTabHeaders.length for both bound and loop, and the other two arrays are indexed by the same loop counter. onClick passes only indices that came from indexOfTab, so they are always in range. The adapter is left exactly as it is.

Two worked examples. First, the pager is on page 0 and the user taps the exposure header. Today that gives onPageSelected(1), then onPageSelected(0), with the exposure marks hidden and then shown again. Afterwards indexOfTab returns 0, setCurrentItem(0) is a no-op with no callback, and showTabMarks(0) leaves the exposure marks VISIBLE and the activity marks INVISIBLE. Second, the pager is on page 0 and the user taps the activity header. Today setCurrentItem(2) clamps to 1 and fires onPageSelected(1), and setCurrentItem(1) does nothing more. Afterwards indexOfTab returns 1, setCurrentItem(1) fires onPageSelected(1), and showTabMarks(1) repeats the same visibilities. The end state is identical, reached with one move instead of two.

A test should pin down four things. With a listener on the pager, tapping the already-current exposure header must produce no page-selected callback at all. Tapping the activity header from page 0 must produce exactly one, for position 1. After the view is created and before any interaction, the marks must match page 0 even if the layout marks the activity tab as visible. A swipe from 1 to 0 must flip both marks on both tabs. The file header comment also describes the old two-call tap, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's own exposure and activity pages in a two-page ViewPager under two clickable tab
  * headers. Each tab has an underline and a status image that show only while its page is current.
- * onPageSelected sets both marks after a swipe. A header tap sets them directly and moves the
- * pager with two setCurrentItem calls, which end on that tab's page.
+ * The headers and marks are kept in tables indexed like the pages, and one method sets the marks
+ * for a page: onPageSelected calls it after a swipe, a header tap calls it after moving the pager
+ * straight to that tab's page, and initview calls it once so the first marks match the pager.
  */
 package com.cyrirex.ruijin.fragment;
 
@@ -39,6 +40,13 @@
 	private MyViewPagerAdapter myViewPagerAdapter; 
 	private ImageView img_myexpose_zhuangtai; //显示文字状态时  下面的 标签
 	private ImageView img_myactivity_zhuangtai;//显示文字状态时  下面的   标签 
+	/**
+	 * Per-page tab views, indexed like mListFragments: the header a tap lands on, and the
+	 * underline and status image that show only while that page is current.
+	 */
+	private View[] mTabHeaders;
+	private View[] mTabLines;
+	private View[] mTabImages;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
 		fragment_myexpose_line = (TextView) view.findViewById(R.id.fragment_myexpose_line);
 		fragment_myactivity_line = (TextView) view.findViewById(R.id.fragment_myacticity_line);
 		mViewPager = (ViewPager) view.findViewById(R.id.viewpager_suishoupai_fragment_my);
+		mTabHeaders = new View[]{layout_fragment_myexpose, layout_fragment_myactivity};
+		mTabLines = new View[]{fragment_myexpose_line, fragment_myactivity_line};
+		mTabImages = new View[]{img_myexpose_zhuangtai, img_myactivity_zhuangtai};
 		mListFragments = new ArrayList<Fragment>();
 		mListFragments.add(new MyExposeFragment());
 		mListFragments.add(new MyActivitiesFragment());
@@ -72,51 +83,51 @@
 			}
 			@Override
 			public void onPageSelected(int position) {//当前选中的页号
-				// The underline and the status image of a tab always change together; positions
-				// other than 0 and 1 change nothing.
-				if(position ==0){
-					img_myexpose_zhuangtai.setVisibility(View.VISIBLE);
-					fragment_myexpose_line.setVisibility(View.VISIBLE);
-					img_myactivity_zhuangtai.setVisibility(View.INVISIBLE);
-					fragment_myactivity_line.setVisibility(View.INVISIBLE);
-				}else if(position ==1){
-					img_myexpose_zhuangtai.setVisibility(View.INVISIBLE);
-					fragment_myexpose_line.setVisibility(View.INVISIBLE);
-					img_myactivity_zhuangtai.setVisibility(View.VISIBLE);
-					fragment_myactivity_line.setVisibility(View.VISIBLE);
-				}
+				showTabMarks(position);
 			}
 		});
+		// The marks start from the pager's own position rather than the layout's defaults.
+		showTabMarks(mViewPager.getCurrentItem());
 	}
 	public void setListener(){
-		layout_fragment_myexpose.setOnClickListener(this);
-		layout_fragment_myactivity.setOnClickListener(this);
+		for(int i = 0; i < mTabHeaders.length; i++){
+			mTabHeaders[i].setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_fragment_myexpose: //我的实况 
-			// First moves the pager to page 1 and then, after the marks are set, back to page 0,
-			// so the expose page is always the one left showing.
-			mViewPager.setCurrentItem(1); 
-			img_myexpose_zhuangtai.setVisibility(View.VISIBLE);
-			fragment_myexpose_line.setVisibility(View.VISIBLE);
-			img_myactivity_zhuangtai.setVisibility(View.INVISIBLE);
-			fragment_myactivity_line.setVisibility(View.INVISIBLE);
-			mViewPager.setCurrentItem(0); 
-			break;
-		case R.id.layout_fragment_myactivity:
-			// With two pages ViewPager clamps index 2 to the last page, 1, so this call and the
-			// one below both target the activities page.
-			mViewPager.setCurrentItem(2); 
-			img_myexpose_zhuangtai.setVisibility(View.INVISIBLE);
-			fragment_myexpose_line.setVisibility(View.INVISIBLE);
-			img_myactivity_zhuangtai.setVisibility(View.VISIBLE);
-			fragment_myactivity_line.setVisibility(View.VISIBLE);
-			mViewPager.setCurrentItem(1); 
-			break;
-		default:
-			break;
+		int index = indexOfTab(v);
+		if(index < 0){
+			return;
+		}
+		// Moves straight to the tapped page; onPageSelected is not called when that page is
+		// already current, so the marks are set here as well.
+		mViewPager.setCurrentItem(index);
+		showTabMarks(index);
+	}
+	/**
+	 * Returns the page index of a tab header, or -1 if the view is not one of the headers.
+	 */
+	private int indexOfTab(View v){
+		for(int i = 0; i < mTabHeaders.length; i++){
+			if(mTabHeaders[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows the underline and status image of the tab at position and hides those of every other
+	 * tab; the two marks of a tab always change together. Positions outside the tabs change nothing.
+	 */
+	private void showTabMarks(int position){
+		if(position < 0 || position >= mTabHeaders.length){
+			return;
+		}
+		for(int i = 0; i < mTabHeaders.length; i++){
+			int visibility = (i == position) ? View.VISIBLE : View.INVISIBLE;
+			mTabLines[i].setVisibility(visibility);
+			mTabImages[i].setVisibility(visibility);
 		}
 	}
 	public class MyViewPagerAdapter extends FragmentPagerAdapter {
